The label picker always opens with nothing chosen. Someone who picked three labels and comes back to add a fourth has to find and tap all of them again, because the new result replaces the old one. Rotating the screen midway loses the picks too.

A caller should be able to put its current selection in the LABELS extra of the starting intent, in the same form as the result, and see those labels already on. Labels the server no longer offers must stay visible so they can be tapped off. Picks should survive recreation. Callers that pass nothing still start empty.

The screen keeps its whole selection in mChosen, which starts as a new empty list each time the activity is created. Nothing in onCreate looks at the starting intent or at savedInstanceState beyond handing the latter to super. LABELS is documented purely as a result key. So the selection travels one way only, out of the picker, and each visit begins from zero.

That matters because the result is the complete set, not an addition to an earlier one. The right-title button joins mChosen and returns it under LABELS. CreateMonthTaskActivity assigns that string straight to its mLabels, so a second visit in which the user taps just the one extra label replaces everything chosen before. The same emptiness appears when the system recreates the activity, for instance on rotation: the new instance has a new list.

The natural input is the extra the screen already produces. Accepting LABELS in the starting intent, in the format used for the result, means a caller can hand back precisely the string it received, with no second key and no conversion. A separate list-valued extra would be cleaner to parse, but it would force each caller that holds the joined string to split it, and the separator would then be known in several places. I keep the separator in one private constant here, used for both joining and splitting.

For recreation I store the list itself rather than the joined string, since a Bundle takes a string list directly and no name then has to survive a split. This wants mChosen declared as ArrayList, which is what it already is at run time. Saved state must win over the intent, because the intent is still attached after recreation. If the user had turned everything off before rotating, the saved list is empty but present, and that empty list has to be respected instead of bringing the caller's names back.

Take a caller that passes "维修、保洁" when the server offers 维修, 保洁 and 绿化. Today the extra is ignored, all three views are painted gray, and pressing the right-title button at once returns an empty string. With the change mChosen holds 维修 and 保洁 before the request goes out, those two views come up blue and 绿化 gray, and pressing the button at once returns "维修、保洁". Tapping 绿化 first gives "维修、保洁、绿化".

Filling the list before the request also settles what happens if the user confirms before the reply arrives. The earlier names are already in mChosen, so the caller gets its own selection back and not an empty string that would wipe it. Had I matched names against rows inside onData instead, an early confirm would lose them all.

The awkward case is a name that was chosen earlier but is absent from the fetched rows, perhaps because the label was renamed or withdrawn. Since it sits in mChosen it would be returned, yet with no view for it the user could neither see it nor turn it off. Dropping it silently would alter a selection nobody touched. I prefer to give it a view after the fetched ones: onData copies mChosen, removes each name it meets in the rows, and adds a label for whatever remains. If the caller passes "维修、消防" and only 维修 and 保洁 come back, the screen shows 维修, 保洁 and 消防, with the first and last blue.

This touches the empty hint. It depends on the child count, and the present comment says an empty array shows it. With an earlier name still on screen that is no longer the whole story: an empty array plus a chosen 消防 leaves one child, so the hint stays hidden, which is right because there is something to tap. The condition itself can stay; it only has to run after both loops, and the comment needs to say so.

Parsing the extra needs a little care. A missing extra must leave the list empty, which is what CreateMonthTaskActivity relies on today, as it starts the picker with a bare Intent. The empty string, which this very screen returns when nothing is chosen, must also mean no names. A repeated name has to be taken once: the click is described as toggling a name in mChosen, and two copies would leave one behind after a tap off. Empty pieces, as from a leading separator, are skipped.

One limit remains. A label whose own name contains "、" cannot be told apart from two labels once joined. Passing such a name back would show its pieces as separate chosen labels, though the joined result would still be the same string if nothing is tapped. That ambiguity is already part of the result format, and changing the format would break whoever reads it, so I leave it alone.

The order of the result deserves a precise statement, because the comments currently speak of tap order alone. Names given on entry come first, in the order given, followed by new ones as they are tapped. For a caller that passes nothing this reduces to today's rule, so 维修 and then 保洁 still yields "维修、保洁".

Tests should pin down the start without an extra, the round trip of a passed selection, a name missing from the rows, an empty array with and without an earlier name, and recreation after everything has been tapped off. CreateMonthTaskActivity will only benefit once it puts its mLabels into the intent, which is a small follow-up of its own; until then its users gain the survival across rotation and nothing else changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the label names fetched from /sas/task/labels as tappable text views and returns the ones
- * tapped on to the caller. The request callback builds one TextView per row's "name" through
- * addLabel. Each view's click toggles its name in mChosen, the only selection state. The
- * right-title button joins mChosen in tap order into the LABELS extra with RESULT_OK, while back
- * finishes without setting a result.
+ * tapped on to the caller. mChosen is the only selection state: onCreate fills it from the saved
+ * state or else from the caller's LABELS extra, and each view's click toggles its name in it. The
+ * request callback builds one TextView per row's "name" through addLabel, then one per chosen name
+ * that no row has. The right-title button joins mChosen into the LABELS extra with RESULT_OK, the
+ * names given on entry first, while back finishes without setting a result.
  */
 package com.taldarex.wuye.sas.task.ui;
 
@@ -36,10 +37,17 @@
 public class LabelsActivity extends TaldarexBaseActivity {
 
     /**
-     * Result extra key; its value is the chosen names joined by "、", or an empty string when none
-     * are chosen.
+     * Extra key, used both ways; its value is names joined by "、". In the starting intent it holds
+     * the names that are chosen on entry, and may be left out. In the result it holds the chosen
+     * names, or an empty string when none are chosen.
      */
     public static final String LABELS = "labels";
+
+    /** Stands between two names in the LABELS extra. */
+    private static final String SEPARATOR = "、";
+
+    /** Saved state key of the chosen names, kept as a list so that no name has to be split. */
+    private static final String STATE_CHOSEN = "chosen";
 
     AutoLinefeedView mAutoLinefeedView;
     TextView mTvNoLabels;
@@ -48,16 +56,17 @@
     TextView mRightTitle;
 
     /**
-     * Names in the order they were tapped on; a name tapped off is removed, so the result keeps
-     * only the names currently on.
+     * Names chosen on entry, then names in the order they were tapped on; a name tapped off is
+     * removed, so the result keeps only the names currently on.
      */
-    private final List<String> mChosen = new ArrayList<>();
+    private final ArrayList<String> mChosen = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_labels);
         ButterKnife.bind(this);
+        restoreChosen(savedInstanceState);
         mTitle.setText("选择标签");
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,30 +77,67 @@
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping 维修 and then 保洁 returns "维修、保洁"; the order follows the taps, not the
-                // list.
-                setResult(RESULT_OK, new Intent().putExtra(LABELS, TextUtils.join("、", mChosen)));
+                // From an empty start, tapping 维修 and then 保洁 returns "维修、保洁"; the order
+                // follows the taps, not the list.
+                setResult(RESULT_OK, new Intent().putExtra(LABELS, TextUtils.join(SEPARATOR, mChosen)));
                 finish();
             }
         });
         SasNetworkManager.getInstance().request("/sas/task/labels", null, HttpMethods.Get, new SasCallBack() {
             @Override
             public void onData(JsonElement data) {
+                List<String> unlisted = new ArrayList<>(mChosen);
                 for (JsonObject row : SasRowAdapter.rows(data.getAsJsonArray())) {
-                    addLabel(SasRowAdapter.text(row, "name"));
+                    String name = SasRowAdapter.text(row, "name");
+                    unlisted.remove(name);
+                    addLabel(name);
                 }
-                // The empty hint is set once after the loop from the child count, so an empty
-                // array shows it and any row hides it.
+                // Chosen names that no row has would still be returned, so they get a view too
+                // and can be tapped off.
+                for (String name : unlisted) {
+                    addLabel(name);
+                }
+                // The empty hint is set once after both loops from the child count, so an empty
+                // array shows it unless a name chosen earlier is on screen.
                 mTvNoLabels.setVisibility(mAutoLinefeedView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, mChosen);
+    }
+
+    /**
+     * Fills mChosen on entry. The saved state wins over the caller's extra even when its list is
+     * empty, since the user may have tapped every given name off.
+     */
+    private void restoreChosen(Bundle savedInstanceState) {
+        List<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (saved != null) {
+            mChosen.addAll(saved);
+            return;
+        }
+        String given = getIntent().getStringExtra(LABELS);
+        if (given == null) {
+            return;
+        }
+        for (String name : TextUtils.split(given, SEPARATOR)) {
+            // A name kept twice would stay chosen after being tapped off once.
+            if (!name.isEmpty() && !mChosen.contains(name)) {
+                mChosen.add(name);
+            }
+        }
     }
 
     private void addLabel(final String name) {
         final TextView label = new TextView(this);
         label.setText(name);
         label.setPadding(16, 8, 16, 8);
-        label.setTextColor(Color.GRAY);
+        label.setTextColor(mChosen.contains(name) ? Color.BLUE : Color.GRAY);
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
